LookaheadLayoutCoordinates gives inconsistent geometry whenever the lookahead position differs from the coordinator's current one. Converting a local point to window coordinates and back with windowToLocal does not return the same point, and localToScreen and localToRoot are wrong in the same way. Bounding boxes and matrix transforms ignore the lookahead position altogether.

All of these should describe the lookahead placement and agree with each other. An unclipped box of a lookahead source should also cover its lookahead size. A clipped box may keep the extent the coordinator reports. Results must not change where both placements coincide.

The class answers geometry questions from the lookahead pass, but it delegates most of the work to a NodeCoordinator, which knows only the current placement. offsetFromRoot bridges the two frames. It takes the root delegate's origin as seen from these coordinates and subtracts the same origin as seen from the coordinator. If the node sits at L under the root in lookahead and its coordinator sits at C, the first term is -L, the second is -C, and offsetFromRoot is C - L.

That fixes the direction in which the shift has to be applied. A point q in the coordinator's frame lies at C + q under the root. The same point in the lookahead frame is C + q - L, which is q + offsetFromRoot. So adding converts from the coordinator's frame to the lookahead frame, and subtracting converts back. windowToLocal and screenToLocal add the shift after the coordinator converts, which is correct. localToScreen, localToWindow and localToRoot also add it, this time before forwarding, and that is the wrong sign.

Numbers make this concrete. Take a root at the window origin, a node whose lookahead position is (100, 0) and a coordinator that is currently at (40, 0). offsetFromRoot is (-100, 0) - (-40, 0), which is (-60, 0). Today localToWindow(Offset(10f, 0f)) forwards (-50, 0) to the coordinator and yields (-10, 0), although the point lies at (110, 0) in the lookahead placement. Passing (-10, 0) to windowToLocal gives (-110, 0) rather than (10, 0). The round trip is off by twice the shift.

With the shift subtracted, the same call forwards (70, 0) and yields (110, 0). windowToLocal then computes 110 - 40 - 60 on the x axis and returns (10, 0), so the pair is an inverse again. When both placements coincide, offsetFromRoot is zero and the sign makes no difference. That is probably why the mistake is easy to miss: it only matters while an animation or an approach pass holds the node away from its target.

I could simply change three plus signs to minus signs. However, the error exists because each method applies the shift by hand, and more members are about to need it. I prefer two small private functions, toCoordinatorFrame and fromCoordinatorFrame, so that the direction is stated once in each name and the five point conversions read unambiguously. offsetFromRoot keeps its definition, and its comment gains a sentence on which direction addition means.

Bounding boxes and matrices have a different problem: they apply no shift at all. localBoundingBoxOf and transformFrom hand their arguments straight to the coordinator, so their results describe the current placement. In the example, a plain source whose coordinator also sits at (40, 0) gets a box starting at x = 0, although from the lookahead position it starts at x = -60. A caller that mixes windowToLocal with localBoundingBoxOf on one object therefore gets answers in two different frames.

The source needs the same care, because it may be a LookaheadLayoutCoordinates with a shift of its own. I want the coordinator to receive the source's coordinator explicitly in that case, and the source's shift to be handled separately. Any other source is passed unchanged and contributes a shift of Offset.Zero. Before reading the shift of a lookahead source I call ensureAlignmentUpdated on its coordinator, so that its position is not read while its alignment is stale.

For transformFrom the order of operations matters. The final matrix has to take a point in the source's lookahead frame, move it into the source coordinator's frame, apply the coordinator's transform, and then move the result into this lookahead frame. Matrix.translate applies its translation before the existing transform, so it suits the first step with the negated source shift. The last step has to come after the transform, so I multiply by a separate translation matrix with timesAssign. Wrapping the incoming FloatArray in Matrix works on the caller's array directly, so nothing needs to be copied back.

Add a lookahead source to the example, with its coordinator at (200, 0) and a lookahead position of (150, 0). Its shift is (50, 0). Today the source origin maps to (160, 0), the difference between the two coordinators. Under the new order the origin first becomes (-50, 0), the coordinator maps that to (110, 0), and adding (-60, 0) gives (50, 0). That is 150 - 100, the distance between the two lookahead positions. The coordinator's own transform stays in the middle, so any layer scaling or rotation it contributes is still included.

transformToScreen has a different contract. LayoutCoordinates describes it as taking a matrix that already maps some space to local coordinates and updating it to map that space to the screen. The incoming matrix therefore ends in the lookahead frame, and its output has to be moved into the coordinator's frame before the coordinator extends it. That again is a translation applied after the existing transform, with the shift negated. Applying it after forwarding would be wrong, because the result would then already be in screen coordinates.

For localBoundingBoxOf I treat the unclipped box of a lookahead source separately. Its size property comes from the lookahead delegate, so I map a Rect of that size through the new transformFrom. If the source is heading for a width of 200 while its coordinator is still 120 wide, the box of an untransformed source is 200 wide at the lookahead position. Moving the coordinator's box would put it in the right place with the wrong extent.

Clipping is harder, because the clipping regions belong to the coordinators and this class has no lookahead version of them. When clipBounds is true, I keep the coordinator's box and move it by this shift minus the source's shift. In the example that is -110, which takes a left edge of 160 to 50. The extent remains the one the coordinator reports, which I accept and state in a comment. Plain sources take the same path with either flag value. An empty box is returned as it is, since a fully clipped source has no meaningful position to move.

The shift is still a pure translation. If a layer scales or rotates content between the root and this node, the lookahead placement is only approximated, exactly as in windowToLocal today. Even then each from-local conversion subtracts precisely what its counterpart adds, so the point conversions stay inverses. Modelling lookahead layers would be a much larger change, and nothing here depends on it.

Tests should hold a node's current placement away from its lookahead placement and use the positions above. They should pin windowToLocal(localToWindow(p)) and the screen equivalent, an absolute value for localToRoot, and both matrix methods, with transformToScreen given a matrix that is not the identity. Boxes need a plain source, an unclipped lookahead source of a different size, a clipped one and a fully clipped one. One case with coinciding placements should show unchanged results. Any caller that compensates for the old sign by hand would now overcorrect, so that still has to be checked.

@@ -3,17 +3,20 @@
  * pass. Positions between two such coordinates come from delegate offsets relative to a shared
  * lookahead ancestor. Without one, they go through the coordinators wrapping each hierarchy's root
  * delegate. Other coordinates are reached via the root lookahead delegate. Screen, window and root
- * conversions forward to the coordinator, shifted by offsetFromRoot. Bounding boxes, matrix
- * transforms, attachment and the parent lookup go to the coordinator or its layout node.
+ * conversions, bounding boxes and matrix transforms forward to the coordinator, with offsetFromRoot
+ * converting between its frame and the lookahead one. Attachment and the parent lookup go to the
+ * coordinator or its layout node.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 
 /**
  * This class, specializes LayoutCoordinates to provide lookahead coordinates positions
@@ -27,6 +30,8 @@
     }
 
     // Difference between the root delegate's position seen from these coordinates and from the coordinator.
+    // Adding it takes a point from the coordinator's frame to the lookahead frame; subtracting it
+    // takes the point back.
     private val offsetFromRoot: Offset
         get() {
             // Recomputed on every access, walking up to the root lookahead delegate each time.
@@ -37,6 +42,54 @@
             ) - coordinator().localPositionOf(rootDelegate.coordinator, Offset.Zero)
         }
 
+    /**
+     * Converts a point in this lookahead frame to the coordinator's frame.
+     */
+    private fun toCoordinatorFrame(relativeToLocal: Offset): Offset {
+        return relativeToLocal - offsetFromRoot
+    }
+
+    /**
+     * Converts a point in the coordinator's frame to this lookahead frame.
+     */
+    private fun fromCoordinatorFrame(relativeToCoordinator: Offset): Offset {
+        return relativeToCoordinator + offsetFromRoot
+    }
+
+    /**
+     * The coordinates to hand to the coordinator for a source: a lookahead source is replaced by
+     * its own coordinator, any other source is used as it is.
+     */
+    private fun unwrapSource(sourceCoordinates: LayoutCoordinates): LayoutCoordinates {
+        return if (sourceCoordinates is LookaheadLayoutCoordinates) {
+            sourceCoordinates.coordinator()
+        } else {
+            sourceCoordinates
+        }
+    }
+
+    /**
+     * The offsetFromRoot of a lookahead source, or zero for any other source.
+     */
+    private fun sourceOffsetFromRoot(sourceCoordinates: LayoutCoordinates): Offset {
+        if (sourceCoordinates !is LookaheadLayoutCoordinates) {
+            return Offset.Zero
+        }
+        // The source's alignment is brought up to date before its position is read.
+        sourceCoordinates.coordinator().ensureAlignmentUpdated()
+        return sourceCoordinates.offsetFromRoot
+    }
+
+    /**
+     * Adds a translation after the transform held in matrix, so its results move by the given offset.
+     */
+    private fun translateResult(matrix: FloatArray, offset: Offset) {
+        val translation = Matrix()
+        translation.translate(offset.x, offset.y)
+        // Matrix wraps the array, so this writes to the caller's values.
+        Matrix(matrix).timesAssign(translation)
+    }
+
     override fun localPositionOf(
         sourceCoordinates: LayoutCoordinates,
         relativeToSource: Offset
@@ -49,12 +102,23 @@
         sourceCoordinates: LayoutCoordinates,
         clipBounds: Boolean
     ): Rect {
-        // Forwarded without any offsetFromRoot shift, unlike the local-to and to-local
-        // conversions.
-        return coordinator().localBoundingBoxOf(
-            sourceCoordinates,
+        if (!clipBounds && sourceCoordinates is LookaheadLayoutCoordinates) {
+            // Without clipping, the box is the source's lookahead bounds mapped into this frame.
+            val transform = Matrix()
+            transformFrom(sourceCoordinates, transform.values)
+            return transform.map(Rect(Offset.Zero, sourceCoordinates.size.toSize()))
+        }
+        // Clipping is decided by the coordinators, so the box keeps the extent they report and is
+        // only moved to the lookahead position.
+        val box = coordinator().localBoundingBoxOf(
+            unwrapSource(sourceCoordinates),
             clipBounds
         )
+        if (box.isEmpty) {
+            // Nothing of the source is left, so there is no position to move.
+            return box
+        }
+        return box.translate(offsetFromRoot - sourceOffsetFromRoot(sourceCoordinates))
     }
 
     override fun localPositionOf(
@@ -124,39 +188,47 @@
     }
 
     override fun localToScreen(relativeToLocal: Offset): Offset {
-        // The local point is shifted by offsetFromRoot before forwarding; localToWindow and
-        // localToRoot follow the same pattern.
-        return coordinator().localToScreen(relativeToLocal + offsetFromRoot)
+        // The local point is moved to the coordinator's frame before forwarding; localToWindow
+        // and localToRoot follow the same pattern.
+        return coordinator().localToScreen(toCoordinatorFrame(relativeToLocal))
     }
 
     override fun localToWindow(relativeToLocal: Offset): Offset {
-        return coordinator().localToWindow(relativeToLocal + offsetFromRoot)
+        return coordinator().localToWindow(toCoordinatorFrame(relativeToLocal))
     }
 
     override fun localToRoot(relativeToLocal: Offset): Offset {
-        return coordinator().localToRoot(relativeToLocal + offsetFromRoot)
+        return coordinator().localToRoot(toCoordinatorFrame(relativeToLocal))
     }
 
     override fun transformToScreen(matrix: FloatArray) {
-        // The coordinator fills the matrix with no offsetFromRoot adjustment, as in transformFrom.
-        return coordinator().transformToScreen(matrix)
+        // The incoming matrix maps to this lookahead frame. Its results are moved to the
+        // coordinator's frame first, because the coordinator extends the matrix from there.
+        translateResult(matrix, -offsetFromRoot)
+        coordinator().transformToScreen(matrix)
     }
 
     override fun windowToLocal(relativeToWindow: Offset): Offset {
-        // Here the shift is added after the coordinator converts, the reverse order of the
-        // local-to methods.
-        return coordinator().windowToLocal(relativeToWindow) + offsetFromRoot
+        // Here the coordinator converts first and its result is moved to the lookahead frame, the
+        // exact inverse of the local-to methods.
+        return fromCoordinatorFrame(coordinator().windowToLocal(relativeToWindow))
     }
 
     override fun screenToLocal(relativeToScreen: Offset): Offset {
-        return coordinator().screenToLocal(relativeToScreen) + offsetFromRoot
+        return fromCoordinatorFrame(coordinator().screenToLocal(relativeToScreen))
     }
 
     override fun transformFrom(sourceCoordinates: LayoutCoordinates, matrix: FloatArray) {
-        return coordinator().transformFrom(
-            sourceCoordinates,
+        val sourceOffset = sourceOffsetFromRoot(sourceCoordinates)
+        coordinator().transformFrom(
+            unwrapSource(sourceCoordinates),
             matrix
         )
+        // translate acts before the coordinator's transform: it takes points from the source's
+        // lookahead frame to the frame of the source's coordinator.
+        Matrix(matrix).translate(-sourceOffset.x, -sourceOffset.y)
+        // The results are then moved from the coordinator's frame to this lookahead frame.
+        translateResult(matrix, offsetFromRoot)
     }
 
     /**
